Callers can ask this event log wrapper for the events of only one level per call. Anyone who wants, say, errors and warnings together has to call it twice and merge two arrays, and the order in which the events stand in the file is lost. Please add a way to fetch the events of several levels in one call, keeping file order and listing each event once. The existing single-level and error-only calls must keep returning exactly what they return today: case-insensitive matching, the level stored as the caller spelled it, and an empty array on failure.

Today getEventFileInfo(String pLevel) walks the array from mRlxEventLog.getEvent() once. It skips every event whose getLevel() does not equal pLevel when case is ignored, and builds an EventInfoContainer for each event that is left. Each record holds the file name, ID, date-time, code and the level. The level is pLevel exactly as passed, not the event's own spelling. getErrorEventFileInfo is a thin wrapper that passes "Error".

The gap is that a level filter takes exactly one value. A caller that wants errors and warnings gets two arrays. The events in the log are interleaved across levels, and the records keep no index that would let a caller put them back in file order. Rebuilding the sequence would mean sorting by date-time, and equal timestamps make that ambiguous. The loop already sees the events in file order, so the natural fix is to let it accept more than one level.

I will add a method that takes a String array of levels. I will name it getEventFileInfoOfLevels rather than overloading getEventFileInfo with a String[] parameter. With an overload, a call such as getEventFileInfo(null) would stop compiling, because neither overload is more specific. Known callers pass "Error" and "notice", which would resolve fine either way, but a distinct name costs nothing and keeps every existing call unambiguous. The existing single-level method then becomes a delegate: getEventFileInfo(pLevel) calls getEventFileInfoOfLevels(new String[] {pLevel}). That keeps one loop and one place where records are built.

For the matching I will add a small private helper, findRequestedLevel. It takes the event's level and the requested levels and returns the first requested entry that compares equal ignoring case, or null when none does. Returning the requested string rather than a boolean lets the loop pass it straight to info.setLevel. That keeps today's rule that the record carries the caller's spelling. With several levels, the record carries the spelling of the entry that matched. Because the helper stops at the first match, a caller who lists the same level twice, or "Error" and "ERROR", still gets each event once.

Failure behaviour has to stay as it is. Today a null pLevel makes compareToIgnoreCase throw inside the try, and the caller gets an empty array. An event with a null level does the same. In the new code the helper runs inside the same try. A null entry in the array still throws from compareToIgnoreCase. A null event level throws as soon as it is compared. A null array throws on pLevels.length. All three are caught, and result stays the empty array, because it is assigned only after the loop. So the existing comment about getting an empty array instead of a partial one stays true. The comment on the skip condition needs new wording, since the level is now the matched requested entry and not pLevel.

One small new case is an empty levels array. No comparison runs, nothing matches, and the result is an empty array. I think that is the right answer for "no levels requested". It only differs from the single-level path in that a null event level does not throw there, and that makes no visible difference because the result is empty either way.

Here is an example. Take a log whose events have the levels Error, Warning, error and Notice, in that order. Today getEventFileInfo("Error") returns two records, both with level "Error", and getEventFileInfo("Warning") returns one. The caller holds two arrays and cannot tell that the warning sits between the two errors. With the new method, getEventFileInfoOfLevels(new String[] {"Error", "Warning"}) returns three records in file order, with the levels "Error", "Warning" and "Error". The Notice event is left out. getEventFileInfo("notice") on the same log returns one record with level "notice", just as today.

The file's header comment describes getEventFileInfo as copying the events of one level. I will widen it to say that one or several levels can be asked for and that file order is kept. The single-level javadoc gets an @param line. The new method gets its own javadoc in the same Japanese style as the rest of the class, with the same <br> convention.

For tests, the existing single-level call should be unchanged, so the assertions on getErrorEventFileInfo and getEventFileInfo("notice") must hold as they are. A new case should build a log with interleaved levels and check three things for the multi-level call: the count, that the order matches the file, and that each record's level is the requested spelling. Another case should pass duplicate levels differing only in case and check that no event appears twice. A last case should check that an empty array of levels gives an empty result.

@@ -1,6 +1,7 @@
 /*
  * Wraps one event log file. parse reads it into an RlxEventLog, and getEventFileInfo then copies
- * the events of one level into EventInfoContainer records. parse must run first; before it, or
+ * the events of one level into EventInfoContainer records; getEventFileInfoOfLevels does the same
+ * for several levels at once, keeping the order of the file. parse must run first; before it, or
  * when the file is missing or fails to parse, the getters return an empty array.
  */
 package jp.co.pelvalix.egl.capi.event;
@@ -59,9 +60,21 @@
     /**
      * 指定されたレベルのイベント情報を取得します。<br>
      * 
+     * @param pLevel レベル
      * @return 指定されたレベルのイベント情報
      */
     public EventInfoContainer[] getEventFileInfo(String pLevel) {
+
+        return this.getEventFileInfoOfLevels(new String[] {pLevel});
+    }
+
+    /**
+     * 指定された複数レベルのイベント情報をファイル内の順序で取得します。<br>
+     * 
+     * @param pLevels レベルの配列
+     * @return 指定されたいずれかのレベルのイベント情報
+     */
+    public EventInfoContainer[] getEventFileInfoOfLevels(String[] pLevels) {
 
         EventInfoContainer[] result = new EventInfoContainer[] {};
         try {
@@ -70,16 +83,17 @@
                 EventInfoContainer info = null;
                 List list = new ArrayList();
                 for (int index = 0; index < events.length; index++) {
-                    // Levels match case-insensitively, and each record stores pLevel as passed
-                    // rather than the event's own spelling.
-                    if (events[index].getLevel().compareToIgnoreCase(pLevel) != 0) {
+                    // Levels match case-insensitively, and each record stores the first matching
+                    // entry of pLevels as passed rather than the event's own spelling.
+                    String level = this.findRequestedLevel(events[index].getLevel(), pLevels);
+                    if (level == null) {
                         continue;
                     }
                     info = new EventInfoContainer();
                     info.setFileName(mEventFile.getName());
                     info.setID(events[index].getID());
                     info.setDateTime(events[index].getDateTime());
-                    info.setLevel(pLevel);
+                    info.setLevel(level);
                     info.setCode(events[index].getEventBody().getCodeAsString());
                     list.add(info);
                 }
@@ -94,4 +108,20 @@
         return result;
     }
 
+    /**
+     * イベントのレベルに一致する指定レベルを返します。<br>
+     * 一致しない場合は null を返します。
+     * 
+     * @return 最初に一致した指定レベル
+     */
+    private String findRequestedLevel(String pEventLevel, String[] pLevels) {
+
+        for (int index = 0; index < pLevels.length; index++) {
+            if (pEventLevel.compareToIgnoreCase(pLevels[index]) == 0) {
+                return pLevels[index];
+            }
+        }
+        return null;
+    }
+
 }
